The dark magic robe is four armor pieces that share one material and one texture, but wearing the whole set gives nothing beyond the summed armor values. Nothing in game tells the player the pieces belong together. For a robe themed around night magic, a full-set reward is expected. Wearing all four pieces at once should grant night vision. It should not flicker, and it should stop soon after any piece comes off. Each piece's tooltip should state this bonus so players know to gather the full set.

Today each robe piece is an anonymous ArmorItem built inside a supplier in initElements. Its only override is getArmorTexture, which returns the single nightwizardarmor path. The shared IArmorMaterial supplies durability, protection, enchantability and toughness. Nothing in the class looks at what else the wearer has on, so a helmet worn alone and a full set differ only by the protection numbers. The four ObjectHolder fields helmet, body, legs and boots exist and are filled by Forge, but the class never reads them. They are the natural handle for asking "is this player wearing all of this robe".

The feature has two halves. One is a set check plus an effect applied while the set is complete. The other is a line of tooltip text on every piece. I want the effect applied from one place only. Forge probably calls onArmorTick for every armor stack the player wears each tick. If all four pieces applied night vision, a full set would re-apply the same effect four times per tick to no purpose. So only the chestplate overrides onArmorTick, and it does the work when the full set is present. The chestplate is a good owner because it is the piece a player is least likely to leave off.

The set check is a small private static method, isWearingFullSet(PlayerEntity). It reads each of the four equipment slots with func_184582_a, takes the item with func_77973_b, and compares it by identity against the matching ObjectHolder field. Identity comparison is correct here because registry items are singletons. The fields are null until injection. But an empty slot yields the air item rather than null, so a null field can never match an empty slot by accident. In any case, ticking only happens long after registration has filled the fields. A helmet placed in the chest slot cannot happen for armor. Even if it did, the per-slot comparison would reject it.

The effect is night vision, which fits the nightwizard theme. It is applied with func_195064_c and a new EffectInstance of Effects.field_76439_r for 260 ticks at amplifier 0, with ambient and particles both off. The duration matters. Vanilla night vision starts flickering the screen when fewer than 200 ticks remain. Refreshing to 260 every tick keeps it well above that threshold, so the player never sees the flicker while the set is on. When a piece is removed the refresh stops. The effect then runs out about thirteen seconds later, flickering only in its last ten, which is a gentle fade rather than an abrupt cut. Hiding particles keeps the robe from spraying effect particles around the wearer constantly.

The tick work is guarded by !world.field_72995_K, so it only runs on the logical server. Effects are synced to the client from there. Applying them on the client too would only create a local copy that the server then overwrites. The override calls super.onArmorTick first so that any inherited behaviour still runs.

For the tooltip, each of the four pieces overrides func_77624_a and appends one StringTextComponent after calling super. The override is marked @OnlyIn(Dist.CLIENT), as the vanilla method is, and OnlyIn and Dist are already imported for the material's name method. The text lives in one constant, SET_BONUS_TOOLTIP, so the four pieces cannot drift apart if the wording changes later. All four pieces show it, not just the chestplate, because the point is to tell a player holding any single piece that the set exists.

I considered moving the bonus into a shared named subclass of ArmorItem and constructing that four times. That would also fold the repeated getArmorTexture override. But the file's pattern is one anonymous class per piece, and each piece now differs: only the chestplate ticks. A subclass would need a flag or a slot check to express that, which is more machinery than the feature needs. Another option is to put the check in every piece's onArmorTick with a "first piece wins" rule, but that is harder to reason about than a single owner.

New imports are needed for ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. The class header comment describes what each piece overrides. I extend it to mention the tooltip and the chestplate's bonus so it stays an accurate summary. The inline comment about anonymous classes existing so getArmorTexture can be overridden inline remains true and needs no change. The material is untouched: the protection and durability arrays, the toughness of 10 and the texture path all stay as they are, as do the registry names the ObjectHolder strings depend on.

Take two examples. A player wearing all four robe pieces on a server currently gets only the material's protection; no effect appears. With the new lines, the chestplate's tick finds all four fields matched and sets night vision to 260 ticks. The next tick sets it to 260 again, so the remaining time never drops below 259 while the set is worn. Second case: the same player swaps the boots for iron boots. Today nothing changes apart from the armor values. With the new lines, isWearingFullSet fails on the FEET comparison, no refresh happens, and the existing effect counts down from at most 260 ticks and ends.

A few edge cases remain. If the player already has a longer night vision effect, for example from a potion, applying a shorter instance probably does not shorten it, because vanilla combining keeps the longer duration. The robe therefore should not cut a potion short. A player in spectator or creative still ticks armor, so they get the bonus as well, which seems harmless. Non-player mobs wearing the robe do not get it, since onArmorTick is a player-inventory hook. That is acceptable for a player-facing set bonus.

A test should pin down four things. With exactly four robe pieces equipped, night vision is present after one server tick with a duration of 260 or close to it. With any single slot holding something else or nothing, no new night vision is applied. Each of the four item stacks' tooltips contains the set-bonus line exactly once. A client-side tick should leave the player's effect map unchanged.

@@ -2,26 +2,36 @@
  * Registers four armor pieces, one per armor slot, that share a single inline IArmorMaterial and
  * one texture. The material takes its per-slot numbers from four-entry arrays indexed by
  * slot.func_188454_b(). Each piece overrides getArmorTexture to return the same path for every
- * stack, entity, slot and layer type. The four ObjectHolder fields are filled by Forge from the
- * registry names set in initElements.
+ * stack, entity, slot and layer type. Every piece also lists the full-set bonus in its tooltip, and
+ * the chestplate grants night vision while all four pieces are worn. The four ObjectHolder fields
+ * are filled by Forge from the registry names set in initElements.
  */
 package net.mcreator.nauticaexpanse.item;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.FishinglootItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NauticaexpanseModElements.ModElement.Tag
 public class DarkMagicRobeItem extends NauticaexpanseModElements.ModElement {
@@ -37,6 +47,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("nauticaexpanse:dark_magic_robe_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every piece so the set bonus can be discovered from any one of them.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set: night vision";
+
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this robe.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public DarkMagicRobeItem(NauticaexpanseModElements instance) {
 		super(instance, 618);
 	}
@@ -91,11 +116,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/nightwizardarmor.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dark_magic_robe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FishinglootItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/nightwizardarmor.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick.
+			// 260 ticks stays above the 200 at which night vision starts to flicker.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 260, 0, false, false));
+				}
 			}
 		}.setRegistryName("dark_magic_robe_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FishinglootItemGroup.tab)) {
@@ -103,12 +152,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/nightwizardarmor.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dark_magic_robe_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FishinglootItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/entities/nightwizardarmor.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dark_magic_robe_boots"));
 	}
 }
